When a mini program fails to launch, the user sees only a short Toast. Once it fades, the screen offers no way to try that launch again, so a scanned code has to be scanned again and a launch from the Intent extras means leaving and reopening the screen. Keep the failure message on screen until the user answers it, and let them repeat exactly the launch that failed or cancel. Where repeating cannot help because no app id was given, or the screen is already closing, the brief message is enough. Retrying must not inflate the "start" reports.

Every way of launching a mini program here hands the SDK an options object whose resultReceiver is the same field, mResultReceiver. When a result arrives with a nonzero code, that receiver joins errMsg and the code and shows them in a Toast of LENGTH_SHORT. That is the whole of the failure handling. The message disappears by itself, and nothing remains on screen that the user can act on.

The cost differs by route. A scanned link lives in the local variable path inside onActivityResult, so after the launch call it is gone, and the only way back to it is another scan. For the Intent-driven launch, appId, nextUrl and params are locals of startMiniApp, and the user has to leave and come back to have them read and used again. A launch can plausibly fail for a passing reason, a dropped connection for instance, so a second attempt is the natural thing to offer.

The underlying obstacle is that the shared receiver does not know which launch it is reporting on. It gets a code and a Bundle, and the only field the code reads from that Bundle is errMsg. Before I can offer a retry, a failure has to be tied to the launch that caused it.

One option is to keep the single receiver and record the latest launch in a field. That breaks when launches overlap: if the Intent launch is slow and the user scans a code in the meantime, a late failure of the first launch would offer to repeat the second. I prefer one receiver per launch, built by createResultReceiver, which takes a Runnable that repeats that particular launch. The pairing then holds by construction, and no field has to be reset at the right moment.

For the Runnable to be simple, each kind of launch needs one method that can be called again with the same arguments. So launchMiniApp takes the app id, version type, entry path and params, launchByLink takes the link, and each passes a lambda that calls itself. Every attempt gets fresh options and a fresh receiver, so a retry that fails brings the dialog up again with its own message. Both startMiniApp methods and onActivityResult shrink to calls into these two, which also leaves a single place that fills in MiniStartOptions.

The values sent to the SDK have to stay as they are. The Intent route still passes 1001 and TYPE_ONLINE, and sets params and entryPath only when they are not empty. The MiniApp route passes its own appVerType and never sets those two fields; giving null for both to launchMiniApp keeps it that way, because the TextUtils.isEmpty checks skip null. Its id and version type are read once, at the first call, so a retry repeats what was actually attempted even if the object changes later.

The reporting needs care. startMiniApp sends "start" after launching, and the comment there says it pairs with the "lose" sent in onDestroy. If a retry ran the whole of startMiniApp again, a user who tries three times would produce three "start" reports against one "lose". Leaving the report in startMiniApp and having the retry repeat only launchMiniApp keeps one of each per screen, however many attempts are made.

For the message itself I use the appcompat AlertDialog, which fits because the activity already extends AppCompatActivity. It carries a retry button and the platform's cancel label, and cancelling leaves the user on the same screen, as a faded Toast does today. The retry label is a Chinese literal, in line with the Chinese comments in this class; a string resource would mean touching another file.

Take a scanned link whose launch comes back with errMsg "x" and code 5. Today the user sees a Toast reading "x5" and then nothing. With the new code a dialog reads "x5" and stays until it is answered, and pressing retry calls launchByLink with the same link. If errMsg is missing, the text is "null5" both before and after. That wording is ugly, but it is a separate matter and I leave the text alone. A code of 0 still shows nothing.

Now take an Intent without an appId extra. getStringExtra returns null, and that null goes to the SDK today as it will afterwards. If the SDK answers with code 5 and errMsg "x", repeating the call would only send the same null again, so a retry button would be misleading. launchMiniApp therefore passes a null retry when the id is empty, and showLaunchFailure falls back to the same short Toast, reading "x5".

Timing is the other risk. A result can arrive after the user has left the screen, and showing a dialog on a finishing or destroyed activity throws a bad window token exception, where a Toast is harmless. showLaunchFailure checks isFinishing and isDestroyed first and uses the Toast in those cases. The opposite order matters too: a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it.

Two failures can also arrive close together. I dismiss whatever dialog is open before showing the next one, so they never stack, at the price of the older failure losing its retry. An open dialog also does not survive the activity being recreated. For a scanned link that means scanning again, which is no worse than now, and saving the failed launch across recreation seems more machinery than this need justifies.

Threading is unchanged. The Handler is still created as a field initialiser while the activity is constructed, so results arrive on that thread and can open a dialog directly. One Handler serves all the receivers. The receivers are no longer held by a field of the activity, only through the options given to the SDK, which has to keep hold of them anyway to deliver a result.

Tests should pin the pairing above all: with two launches outstanding, failing the first and pressing retry must repeat the first one's id, entry path and params. They should also check that a failed link is reopened with the same link, that cancelling launches nothing, that several retries yield a single "start" report, that an empty app id gives a Toast and no dialog, and that a failure delivered after onDestroy does not throw. A success code should show neither.

@@ -2,8 +2,8 @@
  * Runs a mini program inside the host app, using the mini-program SDK. onCreate draws the layout
  * edge to edge, wires a scan button and launches the mini program named by the Intent's "appId",
  * "nextUrl" and "params" extras. It then reports "start" through CztvHttpRequest, and onDestroy
- * reports "lose". A scan result returns through onActivityResult and is opened as a link. Every
- * launch path shares one ResultReceiver, which shows failures as a Toast.
+ * reports "lose". A scan result returns through onActivityResult and is opened as a link. A launch
+ * that fails brings up a dialog offering to repeat that same launch.
  */
 package com.fenmevik.chinabluenews.txapplet;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenmevik.chinabluenews.http.CztvHttpRequest;
@@ -42,21 +43,29 @@
     public static final int TYPE_EXPERIENCE = 3;
 
     /**
-     * Shared by every launch so that all launch failures surface the same way. The Handler is
-     * created while the activity is constructed, so results are delivered on that thread and a
-     * Toast can be shown directly.
-     */
-    private final ResultReceiver mResultReceiver = new ResultReceiver(new Handler()) {
-        @Override
-        protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Zero counts as success. Any other code shows errMsg followed by the code: errMsg "x"
-            // with code 5 shows "x5", and a missing errMsg shows "null5".
-            if (resultCode != 0) {
-                String errMsg = resultData.getString("errMsg");
-                Toast.makeText(TxAppletMainActivity.this, errMsg + resultCode, Toast.LENGTH_SHORT).show();
+     * Created while the activity is constructed, so launch results are delivered on that thread
+     * and can show a dialog or a Toast directly.
+     */
+    private final Handler mResultHandler = new Handler();
+    private AlertDialog mFailureDialog;
+
+    /**
+     * Builds the receiver for a single launch. Each launch has its own, so that a failure offers
+     * to repeat the launch it belongs to. A null retry means that repeating cannot help.
+     */
+    private ResultReceiver createResultReceiver(Runnable retry) {
+        return new ResultReceiver(mResultHandler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // Zero counts as success. Any other code shows errMsg followed by the code: errMsg
+                // "x" with code 5 shows "x5", and a missing errMsg shows "null5".
+                if (resultCode != 0) {
+                    String errMsg = resultData.getString("errMsg");
+                    showLaunchFailure(errMsg + resultCode, retry);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,31 @@
         startMiniApp();
     }
 
+
+    /**
+     * Shows a launch failure with the choice to retry or cancel. Only a Toast is shown when there
+     * is nothing to retry, or when the activity is going away and can no longer hold a dialog.
+     */
+    private void showLaunchFailure(String message, Runnable retry) {
+        if (retry == null || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The newest failure replaces an older one, so dialogs never stack.
+        dismissFailureDialog();
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
 
     private void loadRecentList() {
         TmfMiniSDK.getRecentList(result -> {
@@ -98,9 +132,7 @@
             String path = obj.optString("result");
             if (!TextUtils.isEmpty(path)) {
                 // 如果是小程序二维码
-                MiniStartLinkOptions options = new MiniStartLinkOptions();
-                options.resultReceiver = mResultReceiver;
-                TmfMiniSDK.startMiniAppByLink(this, path, options);
+                launchByLink(path);
             }
         }
     }
@@ -109,34 +141,48 @@
      * Launches a given MiniApp with its own appVerType rather than TYPE_ONLINE.
      */
     private void startMiniApp(MiniApp miniApp) {
-
-        MiniStartOptions miniStartOptions = new MiniStartOptions();
-        miniStartOptions.resultReceiver = mResultReceiver;
-        TmfMiniSDK.startMiniApp(TxAppletMainActivity.this,
-                miniApp.appId, 1001, miniApp.appVerType, miniStartOptions);
+        launchMiniApp(miniApp.appId, miniApp.appVerType, null, null);
     }
     private void startMiniApp() {
-        MiniStartOptions miniStartOptions = new MiniStartOptions();
-        miniStartOptions.resultReceiver = mResultReceiver;
-        // Absent extras come back as null; TextUtils.isEmpty treats null as empty, so the options
-        // then keep their defaults.
+        // Absent extras come back as null, which launchMiniApp treats as not given.
         String appId = getIntent().getStringExtra("appId");
         String  nextUrl= getIntent().getStringExtra("nextUrl");
         String  params= getIntent().getStringExtra("params");
+        launchMiniApp(appId, TYPE_ONLINE, nextUrl, params);
+        // Pairs with the "lose" report in onDestroy. A retry repeats only launchMiniApp, so it
+        // does not report "start" again.
+        CztvHttpRequest.reportData("start","mini");
+    }
+
+    /**
+     * Launches by app id. An empty entryPath or params leaves the option at its default.
+     */
+    private void launchMiniApp(String appId, int verType, String entryPath, String params) {
+        // Without an app id every attempt would fail alike, so no retry is offered.
+        Runnable retry = TextUtils.isEmpty(appId) ? null
+                : () -> launchMiniApp(appId, verType, entryPath, params);
+        MiniStartOptions miniStartOptions = new MiniStartOptions();
+        miniStartOptions.resultReceiver = createResultReceiver(retry);
         if (!TextUtils.isEmpty(params)) {
             miniStartOptions.params = params;//启动页面参数
         }
-        if (!TextUtils.isEmpty(nextUrl)) {
-            miniStartOptions.entryPath = nextUrl;//启动页面地址
+        if (!TextUtils.isEmpty(entryPath)) {
+            miniStartOptions.entryPath = entryPath;//启动页面地址
         }
         TmfMiniSDK.startMiniApp(TxAppletMainActivity.this,
-                appId, 1001, TYPE_ONLINE, miniStartOptions);
-        // Pairs with the "lose" report in onDestroy.
-        CztvHttpRequest.reportData("start","mini");
+                appId, 1001, verType, miniStartOptions);
+    }
+
+    private void launchByLink(String link) {
+        MiniStartLinkOptions options = new MiniStartLinkOptions();
+        options.resultReceiver = createResultReceiver(() -> launchByLink(link));
+        TmfMiniSDK.startMiniAppByLink(this, link, options);
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissFailureDialog();
         super.onDestroy();
         CztvHttpRequest.reportData("lose","mini");
 
